The pharmacies link at the bottom of the club screen can only be opened. A member who wants to send the list of pharmacies to someone, or open it on another device, has no way to get its address from the link itself. Holding the link should copy the address, with some feedback that it worked and an option that screen readers can announce. A normal tap must keep opening the page.

The link is a `Text` with `clickable(onClick = callback)`, where `callback` is a `ClubPharmaciesAction` built from `navigator` and `url`. That is its only gesture, and the item has no selection support, so `url` goes to the navigator and nowhere else. The text is underlined and looks like an ordinary web link, so people will probably try to hold it, as they would in a browser. With `clickable`, holding does nothing different: the click fires on release however long the finger stays down.

I will replace `clickable` with `combinedClickable`, which handles tap and long press in one modifier and exposes both to accessibility services. Adding a separate `pointerInput` detector beside `clickable` would mean arbitrating between two gesture handlers, and screen readers would not learn about the second action. Making the text selectable would copy the visible label rather than the address. `combinedClickable` is marked experimental in the foundation versions I expect here, so `Content` opts in to `ExperimentalFoundationApi`. On newer versions the opt-in should be harmless.

The copy action writes `AnnotatedString(url)` through `LocalClipboardManager` and then performs `HapticFeedbackType.LongPress` through `LocalHapticFeedback`. I prefer the vibration to a toast because a toast needs a new translated message, and recent Android versions already show their own clipboard confirmation. The long press still needs a label for screen readers, and the platform string `android.R.string.copy` is already localised, so no new resource is needed. The lambda is remembered on the clipboard manager, the haptic feedback and `url`, in the same way that `callback` is keyed on `navigator` and `url`. If the address changes, for instance with the language, the next long press copies the new one.

Take a quick tap of 100 ms: today it runs `callback`, and it still does afterwards. Take a hold of 800 ms, well past the usual long-press timeout of about half a second: today it runs `callback` on release and leaves the clipboard alone. Afterwards it puts `url` on the clipboard, vibrates and does not navigate. That is the one existing behaviour that changes, and it is intended, because opening the page after copying would take the member away from the screen. The touch target stays as it is, since the new modifier takes the same position between the same paddings. The comment on the padding order names `clickable`, so it has to name the new modifier instead.

A Compose test should replace `LocalClipboardManager` with a fake and pin down three things. A long click on the link stores exactly the value of `url` and does not trigger navigation. A plain click navigates and leaves the clipboard untouched. The semantics node offers a long-click action whose label is the platform's copy string. The vibration should also be checked on a device, because some foundation versions may already vibrate on long press by themselves.

@@ -12,7 +12,8 @@
 import dagger.hilt.EntryPoints
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
@@ -20,9 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,7 @@
 class ClubTorteZoScreen : KeyedScreen() {
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun Content() {
         // Read once at the top of Content and passed as the callback of the call-to-action item
         // below.
@@ -97,14 +103,28 @@
                     // recompositions. A new ClubPharmaciesAction is built only when either key
                     // changes.
                     val callback = remember(navigator, url) { ClubPharmaciesAction(navigator, url) }
+                    val clipboardManager = LocalClipboardManager.current
+                    val hapticFeedback = LocalHapticFeedback.current
+                    // A long press copies the address instead of opening it. The vibration tells
+                    // the user that the copy was made.
+                    val copyUrl = remember(clipboardManager, hapticFeedback, url) {
+                        {
+                            clipboardManager.setText(AnnotatedString(url))
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
+                    }
                     // The padding order sets the touch target. The first 12 dp lies outside
-                    // clickable, while the next 12 dp and the extra 12 dp at the bottom lie inside
-                    // it, so the tappable box extends 12 dp beyond the text on the top and sides
-                    // and 24 dp below it.
+                    // combinedClickable, while the next 12 dp and the extra 12 dp at the bottom
+                    // lie inside it, so the tappable box extends 12 dp beyond the text on the top
+                    // and sides and 24 dp below it.
                     Text(
                         modifier = Modifier
                             .padding(12.dp)
-                            .clickable(onClick = callback)
+                            .combinedClickable(
+                                onLongClickLabel = stringResource(android.R.string.copy),
+                                onLongClick = copyUrl,
+                                onClick = callback
+                            )
                             .padding(12.dp)
                             .padding(bottom = 12.dp),
                         text = stringResource(R.string.club_qr_cta_pharmacies),
